On the checkout screen, loading an order, creating it and paying for it all report their result to the view first and dismiss loading afterwards. If the view reacts to one result by starting the next request, the late dismissal hides the loading that the new request has just shown.

Loading should be dismissed exactly once per request, as soon as its outcome is known and before the view hears of it, on success and failure alike. The password toggles should follow the same shared rule. Results, failure texts and the initial-order request used outside this screen must stay as they are.

The three order requests share one habit. In the success callback of initOrder the view gets viewInitOrderInfo(s) and only then dismissLoading(), and the failure callback does the same with viewInitOrderInfoFailure(s). orderCreate and orderPay follow the same order with their own view methods. That is harmless as long as the view merely displays what it is given.

It stops being harmless when the view answers a result with another request. The natural flow of a checkout is to create the order and then pay for it, so viewOrderSuccess is a likely place from which to call orderPay. Whether the screen does so directly or after a dialog still has to be checked, but the presenter should not depend on that.

Take a create call that succeeds, with a view that calls orderPay from inside viewOrderSuccess. Under the present lines the calls on the view come out as viewOrderSuccess, then the loading that orderPay probably raises with showLoading, then dismissLoading from the create callback once viewOrderSuccess returns. The payment request is still running and the screen shows nothing. The user sees an idle checkout and may well tap again.

With the order reversed, the same sequence becomes dismissLoading, viewOrderSuccess, showLoading. The dismissal belongs to the create request and happens before the payment request exists, so the payment's loading stays up until the payment has its own outcome.

The password toggles already do it this way: closePwd and openPwd both call iView.dismissLoading() before viewClosePwdSuccess, viewOpenPwdSuccess and their failure counterparts. So the right order is present in the class, but it is written out by hand in each callback, and that is how the two conventions could drift apart. Swapping two lines in six callbacks would cure the symptom and leave ten hand-written dismissals that can diverge again.

I therefore want the dismissal in one place that every request passes through. A small private method, dismissLoadingOnOutcome, takes an observable and returns it with doOnNext and doOnError hooks that call iView.dismissLoading(). Both operators run before the subscriber receives the item or the error, which is exactly the guarantee I am after, and no scheduler change is introduced between the hook and the subscriber, so the dismissal runs on the same thread as the callback.

The other route would be a helper that wraps the two callbacks and dismisses before delegating. It gives the same order in the ordinary case but behaves worse when a callback throws. RxJava's subscribe routes an exception thrown in the success action to the error action, so a wrapped pair would dismiss twice. The toggles have that flaw now: if viewClosePwdSuccess throws, loading is dismissed, and then dismissed again in the error callback. With hooks upstream of the subscriber, such an exception never passes through doOnError, and the dismissal happens once.

That matters for orderPay in particular, because decoding and parsing sit in the success callback. Suppose the payload is the string "%zz", which URLDecoder.decode rejects with an IllegalArgumentException. Today the exception skips both viewOrderPaySuccess and the dismissal beneath it, and the error callback then calls viewOrderPayError and dismissLoading. Under the new lines the dismissal comes first, the decode throws, and viewOrderPayError follows without another dismissal. The view still learns of the failure through the same method and with the text derived from the same exception, so I can leave the decoding where it is.

The hook needs an observable of the unwrapped payload. It has to sit after ApiClient.map, because an exception thrown there is delivered as an error and must count as the outcome. Placed before it, a rejected response would dismiss loading as an item and again as an error if someone later added a second hook. Each request currently carries its own anonymous Func1 that does nothing but call ApiClient.map(response), so while every chain is being rerouted I give that step a single generic home too, unwrap. It makes the order of the two stages readable at each call: dismissLoadingOnOutcome(unwrap(...)).

The two stages must stay separate. MainActivity uses the static initOrderBeanObservable() without a presenter, so that method has no iView and must not acquire a side effect on one. unwrap is therefore static and touches no view, and initOrderBeanObservable only swaps its inline mapping for it. initOrder adds the loading hook itself, on the presenter side. The signature and the emitted InitOrderBean are unchanged for the other caller.

I am leaving the failure texts alone. The order requests use ErrorAction, which hands the view a derived message, while the toggles pass error.getMessage(), which may be null. Unifying them is tempting, but it would change what the user reads and has nothing to do with loading. For the same reason the toggles keep their plain Action1, and the comment explaining it remains true. The comment above closePwd, however, claims that dismissing first is peculiar to the toggles; that becomes false and has to shrink to the remaining difference, the loading text. The class header should state the new rule as well.

Generics deserve a moment's care, since the code is written in anonymous-class style and may be built at an older language level. Both helpers take the observable as an ordinary argument, so T is inferred from it and nested calls need no explicit type arguments. I assume ApiClient.map is generic over the payload, as it is already used for InitOrderBean, CreateOrderResult and String; the compiler will confirm that.

For a view that only displays results, the visible difference is that dismissLoading arrives just before the callback on the order requests instead of just after. If any view method relied on loading still being up while it ran, it would notice, but I consider that unlikely, and the toggles already work without it. Cancellation is untouched: the subscriptions are still added to the same composite.

A test should use a recording view and pin the order of calls for each request: dismissLoading strictly before the result method, on success and on failure, and exactly once. The most valuable case is a view that starts orderPay from viewOrderSuccess while the payment response is held back, asserting that the last loading call is showLoading. A second case should feed orderPay an undecodable payload and expect one dismissal followed by viewOrderPayError. A third should make viewClosePwdSuccess throw and check that the dismissal is not repeated.

@@ -4,7 +4,9 @@
  * request gathers its inputs (supplier code and order type from Session, or the caller's
  * arguments) and calls ApiClient's API. It then unwraps the BaseResponse with ApiClient.map and
  * calls the matching view success or failure method. Every request shows loading first and
- * dismisses it on either outcome. onUnSubscribe cancels whatever is still in flight.
+ * dismisses it once its outcome is known, before the view is told about it, so a request that the
+ * view starts from a callback keeps its own loading. onUnSubscribe cancels whatever is still in
+ * flight.
  */
 package com.food.delivery.ui.presenter;
 
@@ -61,19 +63,55 @@
         iView.showLoading("");
         // Subscribes to the static pipeline below; on success the view gets the InitOrderBean, on
         // failure it gets the message that ErrorAction derives from the throwable.
-        subscriptions.add(initOrderBeanObservable().subscribe(new Action1<InitOrderBean>() {
+        subscriptions.add(dismissLoadingOnOutcome(initOrderBeanObservable()).subscribe(new Action1<InitOrderBean>() {
             @Override
             public void call(final InitOrderBean s) {
                 iView.viewInitOrderInfo(s);
-                iView.dismissLoading();
             }
         }, new ErrorAction<Throwable>() {
             @Override
             public void errorMsg(Throwable throwable, String s) {
                 iView.viewInitOrderInfoFailure(s);
+            }
+        }));
+    }
+
+    /**
+     * Dismisses loading as soon as a request has its outcome, ahead of whatever the subscriber
+     * does with it. The order matters: a view that reacts to one result by starting the next
+     * request shows loading again from inside its callback, and a dismissal that came after the
+     * callback would take that newer loading down.
+     *
+     * Both hooks sit upstream of the subscriber, so an exception thrown while the subscriber
+     * handles a result reaches its error callback without a second dismissal.
+     */
+    private <T> Observable<T> dismissLoadingOnOutcome(Observable<T> request) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
                 iView.dismissLoading();
             }
-        }));
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                iView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Turns a response into its payload through ApiClient.map. Static and free of any view, so
+     * that initOrderBeanObservable can use it without a presenter instance; requests made for the
+     * view pass the result on to dismissLoadingOnOutcome, which then also sees the exceptions
+     * thrown by the mapping.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> responseObservable) {
+        return responseObservable.map(new Func1<BaseResponse<T>, T>() {
+            @Override
+            public T call(BaseResponse<T> response) {
+                return ApiClient.map(response);
+            }
+        });
     }
 
     /**
@@ -105,12 +143,7 @@
 
         // Unwraps the response to its payload; an exception thrown inside ApiClient.map is
         // delivered to the subscriber's error callback rather than the success one.
-        return baseResponseObservable.map(new Func1<BaseResponse<InitOrderBean>, InitOrderBean>() {
-            @Override
-            public InitOrderBean call(BaseResponse<InitOrderBean> response) {
-                return ApiClient.map(response);
-            }
-        });
+        return unwrap(baseResponseObservable);
     }
 
     @Override
@@ -138,22 +171,15 @@
 
         // The mapping, subscription and registration happen in one chain, so the request starts as
         // soon as it is added to the subscriptions.
-        subscriptions.add(baseResponseObservable.map(new Func1<BaseResponse<CreateOrderResult>, CreateOrderResult>() {
-            @Override
-            public CreateOrderResult call(BaseResponse<CreateOrderResult> response) {
-                return ApiClient.map(response);
-            }
-        }).subscribe(new Action1<CreateOrderResult>() {
+        subscriptions.add(dismissLoadingOnOutcome(unwrap(baseResponseObservable)).subscribe(new Action1<CreateOrderResult>() {
             @Override
             public void call(CreateOrderResult createOrderResult) {
                 iView.viewOrderSuccess(createOrderResult);
-                iView.dismissLoading();
             }
         }, new ErrorAction<Throwable>() {
             @Override
             public void errorMsg(Throwable throwable, String s) {
                 iView.viewOrderError(s);
-                iView.dismissLoading();
             }
         }));
     }
@@ -169,13 +195,7 @@
         param.put("productCode", "101");
         param.put("content", "订单支付");
 
-        subscriptions.add(ApiClient.getApi().orderPay(param)
-                .map(new Func1<BaseResponse<String>, String>() {
-                    @Override
-                    public String call(BaseResponse<String> response) {
-                        return ApiClient.map(response);
-                    }
-                })
+        subscriptions.add(dismissLoadingOnOutcome(unwrap(ApiClient.getApi().orderPay(param)))
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String payInfo) {
@@ -185,34 +205,24 @@
                         String json = URLDecoder.decode(payInfo);
                         OrderPayBean orderPayBean = JSON.parseObject(json, OrderPayBean.class);
                         iView.viewOrderPaySuccess(orderPayBean);
-                        iView.dismissLoading();
                     }
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(Throwable throwable, String s) {
                         iView.viewOrderPayError(s);
-                        iView.dismissLoading();
                     }
                 }));
     }
 
     @Override
     public void closePwd() {
-        // Unlike the order calls, the password toggles pass a loading text and dismiss loading
-        // before the result callback.
+        // Unlike the order calls, the password toggles pass a loading text.
         iView.showLoading("正在加载");
         subscriptions.add(
-                ApiClient.getApi().closePwd()
-                        .map(new Func1<BaseResponse<String>, String>() {
-                            @Override
-                            public String call(BaseResponse<String> response) {
-                                return ApiClient.map(response);
-                            }
-                        })
+                dismissLoadingOnOutcome(unwrap(ApiClient.getApi().closePwd()))
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String result) {
-                                iView.dismissLoading();
                                 iView.viewClosePwdSuccess();
                             }
                         }, new Action1<Throwable>() {
@@ -220,7 +230,6 @@
                             // receives the throwable's own getMessage(), which may be null.
                             @Override
                             public void call(Throwable error) {
-                                iView.dismissLoading();
                                 iView.viewClosePwdFailure(error.getMessage());
                             }
                         })
@@ -235,23 +244,15 @@
         // request map.
         params.put("accountPwd", MD5Util.md5(accountPwd));
         subscriptions.add(
-                ApiClient.getApi().openPwd(params)
-                        .map(new Func1<BaseResponse<String>, String>() {
-                            @Override
-                            public String call(BaseResponse<String> response) {
-                                return ApiClient.map(response);
-                            }
-                        })
+                dismissLoadingOnOutcome(unwrap(ApiClient.getApi().openPwd(params)))
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String result) {
-                                iView.dismissLoading();
                                 iView.viewOpenPwdSuccess();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable error) {
-                                iView.dismissLoading();
                                 // Failure text comes straight from the throwable, as in closePwd,
                                 // so it may be null.
                                 iView.viewOpenPwdFailure(error.getMessage());
